If the user leaves settings while a Stalker portal list is being saved, the work can be cancelled halfway. The portals may already be stored while the connection limit chosen for a newly added one is lost, and a later save no longer sees that portal as new. Once a save has begun, the list and its limit should both be stored even if the scope is cancelled. The follow-up steps (change detection, UI state, cloud sync, refresh) should still not run then.

The save is a chain of suspending steps in whatever scope launches it, probably the view model's. It writes the portals on the IO dispatcher, reads the personal config back with first(), and only then hands the previous ids, the stored ids and newSourceConnectionLimit to saveNewSourceConnectionLimit. The first two steps are cancellation points. withContext with a changed dispatcher checks for cancellation when it returns, so a write that has fully succeeded can still end in a CancellationException, and nothing after it runs.

That gap matters more for the limit than for the other steps. The limit is tied to a portal being new, which is judged by comparing previous with what is stored. Take previous with id a, portals with ids a and b, and a limit meant for b. If the scope is cancelled while the write is finishing, the present lines can leave a and b stored and never reach the limit call. On the next save previous already holds a and b, so b probably no longer counts as new and the choice is gone without any sign. With the new lines the same cancellation lets the write return, the read gives a and b, and the limit call receives a as previous and a, b as current.

So I treat the write, the read-back and the limit save as one unit and run them under NonCancellable. Wrapping only the write would not do, because first() could still throw afterwards. Saving the limit before the write would avoid the gap too, but it would have to rely on the portals argument, and the header comment says that the stored config is what feeds that step. Keeping the order and closing the gap is the smaller change.

The remaining steps should not join that unit. A forced sync and a refresh with a loading state make little sense for a screen that is gone. There is a trap here: withContext(NonCancellable) keeps the same dispatcher, so it does not check the outer job on exit, and the code would simply carry on into onIptvSourcesSaved. I therefore call scope.ensureActive() straight after the block, so a cancelled save still stops with a CancellationException before change detection, as it does now. Without cancellation the same calls happen in the same order with the same arguments.

The cost is that a cancelled save holds on to the model until the read and the limit call are done. first() needs only one emission, and the repository probably has a current config ready, so that should be short; a flow that never emits would now wait without a way out. I also have to check that saveNewSourceConnectionLimit does its work in the calling coroutine. If it launches into the cancelled scope itself, it needs the same care there. A write that throws still propagates as before, since nothing here catches it.

A test should hold the portal write open, cancel the scope, release the write, and then assert that both the portals and the limit for b are stored while neither the sync nor the refresh starts. A second one without cancellation should pin the usual order. The header comment describes the sequence, so it gains a sentence on what survives cancellation.

@@ -4,6 +4,9 @@
  * and must finish first. The personal config read afterwards, not the portals argument, then feeds
  * the connection-limit save, change detection, UI state, a forced cloud sync and a forced IPTV
  * refresh.
+ *
+ * Once started, the write, the read and the connection-limit save run to the end even if the scope
+ * is cancelled meanwhile. The steps after them are skipped in that case.
  */
 package com.zenvaria.tv.ui.screens.settings
 
@@ -12,6 +15,8 @@
 import com.zenvaria.tv.data.repository.StalkerPortalEntry
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 
@@ -22,14 +27,24 @@
     private val portals: List<StalkerPortalEntry>
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        withContext(Dispatchers.IO, SettingsViewModelPersistStalkerPortalsClosure1x1(model, portals))
-        // first() takes one current emission rather than collecting the flow.
-        val latestConfig = model.iptvRepository.observePersonalConfig().first()
-        model.saveNewSourceConnectionLimit(
-            previousAccountIds = previous.map(::entryId),
-            currentAccountIds = latestConfig.stalkerPortals.map(::entryId),
-            connectionLimit = newSourceConnectionLimit
-        )
+        // Cancellation must not separate the stored portals from the limit chosen for a new one:
+        // on the next save that portal is already among the previous entries.
+        val latestConfig = withContext(NonCancellable) {
+            withContext(
+                Dispatchers.IO,
+                SettingsViewModelPersistStalkerPortalsClosure1x1(model, portals)
+            )
+            // first() takes one current emission rather than collecting the flow.
+            val storedConfig = model.iptvRepository.observePersonalConfig().first()
+            model.saveNewSourceConnectionLimit(
+                previousAccountIds = previous.map(::entryId),
+                currentAccountIds = storedConfig.stalkerPortals.map(::entryId),
+                connectionLimit = newSourceConnectionLimit
+            )
+            storedConfig
+        }
+        // Leaving the NonCancellable block does not check the outer job, so do it here.
+        scope.ensureActive()
         // Entries are matched by id, with IptvAccountInfoParser fingerprints supplied to spot
         // changed ones.
         model.onIptvSourcesSaved(
